When the saved-account screen is opened with an account id, that id always narrows the list to one row and hides the add-account button. If the id is not saved on the device, the list is skipped and the normal login screen opens. A caller that only wants to suggest an account therefore cuts the user off from the other saved ones.

Let callers ask for the full list with the suggested account at the top and the add button available. An unsaved suggestion should then leave the list as it is. Existing launches must behave as before.

The id extra ends up in displayId, and updateView treats it as a strict filter. If the saved accounts contain displayId, the list becomes that one id and binding.overlay, the add-account button, is set to GONE. If displayId is non-empty and not among the saved accounts, the whole list branch is skipped and the normal login screen opens instead. Only an empty or null displayId gives the full list with the button.

That is right for a caller that needs one particular account to log in. It is wrong for a caller that merely has a good guess, such as the account used most recently. Such a caller has two choices today. It can pass the id and hide the other accounts, or it can omit the id and lose the hint. Nothing in the launch extras expresses the middle ground.

Take the saved accounts a, b and c, with b as the id. Under the present lines idList.contains(displayId) is true, so mIdList is listOf("b") and the visibility is View.GONE. The user sees one row and no add button. With the new option on, the same input gives b, a, c and a visible button. With the option off, it still gives just b and a hidden button.

The second example uses the same accounts with d as the id. The present condition asks for a non-empty list and rejects a non-empty displayId that is missing from it, so control goes to the else branch and the normal login screen opens. With the option on, nothing matches d, so the rows are a, b, c in their stored order and the user stays on the list. With the option off, d still leads to the normal login screen.

I considered keeping that jump to the normal login screen even when the option is on, because the id could be prefilled there. I decide against it because of account removal. The removal flow calls updateView on the activity afterwards, so a user who removes the suggested account b would suddenly be thrown out of a list that still holds a and c. Once the id is only a hint, its absence should not close the list, whether it was never saved or has just been removed.

The choice has to be explicit, because the id extra alone cannot tell a restriction from a suggestion. Changing what the id means for everyone would alter launches that rely on the single row. I therefore add a boolean extra, is_show_all_accounts, read in initData with a default of false, next to is_exposure_id_when_normal_login, which already works in this way. An intent without the new extra takes the old path.

Callers should not have to know the raw extra name, so the companion object gets one more getIntent overload with four parameters. I give neither boolean a default value there. The three-parameter overload already has a default for isExposureIdWhenNormalLogin, and another set of defaults would make it harder to see which overload a short call selects. The new overload delegates to the three-parameter one and then adds its own extra, so the two existing extras are not written in yet another place. The login manager in this program calls getIntent with only a context, and that call keeps resolving as it does now.

The selection now has four outcomes, and folding a further flag into the present compound condition would make it very hard to read. That condition already contains a double negation, and the branch below it asks the contains question again. I move the decision into a private function, selectIdsToShow, which returns the ids to list, or null when the normal login screen has to open. updateView then only binds what it receives.

Inside the function, partition splits the saved ids into those equal to displayId and the rest, and it keeps the stored order within each part. With the option on, the result is the matching part followed by the others, which covers a saved id, an unsaved id and no id at all without special cases. With the option off, a match gives one row, an empty displayId gives all the others, and anything else gives null. I use take(1) for the match because the present code always builds exactly one row, even if the account list were to hold the same id twice.

The adapter currently receives the result of filterNotNull, which is needed only because listOf(displayId) makes the element type nullable. The ids now come from idList itself, whose elements are declared non-null, so the filter can go. There is one property of it that I want to keep: filterNotNull also builds a new list, so the adapter never holds the same list object that NidAccountManager returned. Every non-null result of the new function is a fresh list as well, because it comes from partition, plus or take.

The button rule needs its own check. Asking only whether the list contains displayId would hide the button in the new mode too, since the suggested account is in the full list. The button is therefore hidden only when the option is off and the shown ids contain displayId. With b suggested among a, b and c, that expression is false when the option is on and true when it is off.

If there are no saved accounts, or reading them fails and idList stays null, the function returns null before it looks at the option. The normal login screen then opens, and isExposureIdWhenNormalLogin still decides whether displayId is dropped first. A consequence is that if the user removes the suggested account and then every other one, the login screen may be prefilled with the removed id. The single-row mode already does the same when its only account is removed, and a caller can prevent it with the exposure flag, so I leave it alone.

Two comments would become wrong and need attention. The one on displayId says that it restricts the list to a single row, and the one in the fallback branch says that any displayId missing from the accounts leads to normal login. Both have to say that this depends on the option. The worked example in updateView moves to the new function, where it can describe both modes. I also add the flag to the initData log text, since that text already prints the other launch options.

Tests should pin down both modes side by side. With accounts a, b and c, I would check id b, id d and no id, each with the option off and on, and assert the row order, the visibility of binding.overlay and whether the normal login screen is started. One more case should remove the suggested account while others remain and expect the list to stay. An empty account list should open normal login in either mode. Finally, an intent from the three-parameter getIntent should carry no is_show_all_accounts extra, which proves that the default is what protects existing callers.

@@ -69,8 +69,9 @@
      */
     private var isCheckUserStatus = false
     /**
-     * Account id from the id extra that restricts the list to a single row, or is prefilled on the
-     * normal login screen; updateView clears it after launching that screen.
+     * Account id from the id extra. It restricts the list to a single row, or only moves that row
+     * to the top when isShowAllAccounts is set. It may also be prefilled on the normal login
+     * screen; updateView clears it after launching that screen.
      */
     private var displayId: String? = null
     /**
@@ -93,6 +94,11 @@
      * screen is not prefilled.
      */
     private var isExposureIdWhenNormalLogin = true
+    /**
+     * Filled from the is_show_all_accounts extra; when true, displayId is only a suggestion, so
+     * every saved account stays in the list and the add button stays visible.
+     */
+    private var isShowAllAccounts = false
 
     /**
      * Any configuration change rebuilds the activity; the saved flag keeps the cookie check from
@@ -178,6 +184,7 @@
         fullUrl = intent.getStringExtra("full_url")
         isExposureIdWhenNormalLogin =
             intent.getBooleanExtra("is_exposure_id_when_normal_login", true)
+        isShowAllAccounts = intent.getBooleanExtra("is_show_all_accounts", false)
 
         NidLog.d(TAG, """
             initData()
@@ -187,6 +194,7 @@
             landingUrl: $landingUrl
             fullUrl: $fullUrl
             isExposureIdWhenNormalLogin: $isExposureIdWhenNormalLogin
+            isShowAllAccounts: $isShowAllAccounts
         """.trimIndent())
     }
 
@@ -262,32 +270,20 @@
         NidLog.d(TAG, "updateView() | isList is null or empty? : ${idList.isNullOrEmpty()}")
         NidLog.d(TAG, "updateView() | displayId : $displayId")
 
-        // Show the list unless a given displayId is missing from it
-        if (!idList.isNullOrEmpty() && !(!displayId.isNullOrEmpty() && !idList.contains(displayId))) {
-            // display given id
-            val mIdList: List<String?>
-            val visibility: Int
-            // The list shows when accounts exist and displayId is either empty or present in them.
-            // Example with accounts [a, b]: displayId b shows only b and hides the add button;
-            // displayId null shows a and b with the button; displayId c skips the list and opens
-            // login prefilled with c.
-            if (idList.contains(displayId)) {
-                mIdList = listOf(displayId)
-                visibility = View.GONE
-            } else {
-                mIdList = idList
-                visibility = View.VISIBLE
-            }
-            binding.overlay.visibility = visibility
+        // Show the list unless there is nothing to select from the saved accounts
+        val shownIdList = selectIdsToShow(idList)
+        if (shownIdList != null) {
+            // The add button is hidden only while displayId restricts the list to its own row.
+            val isSingleRow = !isShowAllAccounts && shownIdList.contains(displayId)
+            binding.overlay.visibility = if (isSingleRow) View.GONE else View.VISIBLE
             binding.panel.visibility =
                 if (NidAccountManager.hasConfidentId()) View.VISIBLE else View.GONE
-            // Rows report back through simpleIdCallback; null entries are filtered out because
-            // displayId is nullable.
-            binding.recyclerView.adapter = SimpleLoginAdapter(this, mIdList.filterNotNull(), simpleIdCallback, null)
+            // Rows report back through simpleIdCallback.
+            binding.recyclerView.adapter = SimpleLoginAdapter(this, shownIdList, simpleIdCallback, null)
         } else {
             NidLog.d(TAG, "updateView() | loginReferrer : $loginReferrer")
-            // No accounts, or a displayId not among them, leads to the normal login screen with
-            // the id field editable.
+            // No accounts, or a displayId not among them while isShowAllAccounts is off, leads to
+            // the normal login screen with the id field editable.
             if (!isExposureIdWhenNormalLogin) {
                 // do not expose the id on the normal login screen
                 displayId = null
@@ -301,6 +297,27 @@
 
             // clear after first use
             displayId = null
+        }
+    }
+
+    /**
+     * Picks the account ids to list, or returns null when the normal login screen has to open.
+     *
+     * Example with accounts [a, b, c] and isShowAllAccounts off: displayId b gives only b,
+     * displayId null gives a, b, c, and displayId d gives null. With isShowAllAccounts on,
+     * displayId b gives b, a, c, while null and d both give a, b, c.
+     */
+    private fun selectIdsToShow(idList: List<String>?): List<String>? {
+        if (idList.isNullOrEmpty()) return null
+
+        // partition keeps the stored order within both parts
+        val (matching, others) = idList.partition { it == displayId }
+        return when {
+            // a suggested id only changes the order, so an unsaved one has no effect
+            isShowAllAccounts -> matching + others
+            matching.isNotEmpty() -> matching.take(1)
+            displayId.isNullOrEmpty() -> others
+            else -> null
         }
     }
 
@@ -588,5 +605,17 @@
             intent.putExtra("is_exposure_id_when_normal_login", isExposureIdWhenNormalLogin)
             return intent
         }
+
+        /**
+         * Also sets is_show_all_accounts. When it is true, the id is only a suggestion: all saved
+         * accounts are listed with that id first, and an id that is not saved leaves the list
+         * unchanged. When it is false, the id restricts the list to its own row.
+         */
+        fun getIntent(context: Context, id: String?, isExposureIdWhenNormalLogin: Boolean,
+            isShowAllAccounts: Boolean): Intent {
+            val intent = getIntent(context, id, isExposureIdWhenNormalLogin)
+            intent.putExtra("is_show_all_accounts", isShowAllAccounts)
+            return intent
+        }
     }
 }
